A photo album can only carry a featured photo when it comes from parsed JSON. Albums built in code have no way to say which photo the gallery should open on. The featured index is also handed out raw, so a parsed value that is negative or past the end of the list would make any caller that indexes the photos with it fail. The album should accept a featured photo when built in code. It should also be able to say safely which photo it features and which position the gallery should start at, falling back to the first photo when the index is unusable.

Today the bean holds three things: the photo list, an optional featured-photo index and an optional title. The two-argument constructor only fills the photos and the title. The field comment on mFeaturedPhoto says so outright: only parsing fills it, and albums built in code report null. getFeaturedPhoto simply unwraps the OptionalField and returns whatever Integer is inside, with no relation to the list it is supposed to point into.

That leaves two gaps. First, code that builds an album by hand, for example from an already loaded set of PhotoBean objects, cannot express a starting photo at all. Second, nothing checks the parsed index against mPhotos. A feed that sends "featured-photo": 5 for a three-photo album makes getFeaturedPhoto return 5. The pager adapter already indexes the list with getPhotos().get(position), so a caller that passes the featured value straight through as a position would probably hit an IndexOutOfBoundsException. Each caller would have to repeat the same bounds check, and that check belongs with the data.

For the constructor, I keep the existing two-argument signature, since PhotoGalleryBean and others probably construct albums that way. I add a three-argument form that also takes an Integer featuredPhoto. The old constructor delegates to it with null, so its behaviour stays exactly as before: a null index leaves mFeaturedPhoto unset and getFeaturedPhoto keeps returning null. The new form wraps a non-null index in an OptionalField, the same way the title is wrapped, so values built in code and parsed values look identical from the inside.

I deliberately do not validate the index in the constructor. Gson fills mFeaturedPhoto without running any constructor, so constructor checks would only cover half the cases. They would also make the two sources behave differently. Instead, a private helper resolves the stored index against the current list every time it is needed. It returns the index when it lies in the range from 0 to one less than mPhotos.size(), and -1 otherwise, including when there is no index, no list, or a null value inside the OptionalField. It reads mPhotos directly rather than going through getPhotos, because getPhotos builds a fresh unmodifiable copy on each call and the helper only needs the size and one element.

On top of that helper sit two public accessors. getFeaturedPhotoBean returns the PhotoBean at the resolved index, or null when the index does not resolve. getInitialPosition returns the resolved index, or 0 when it does not resolve, so a pager can pass it straight to its current-item setter. getFeaturedPhoto itself stays untouched and still returns the raw value. Clamping it would silently change what existing callers receive. Instead, its Javadoc now states that the value may lie outside the list. I also rewrite the field comment, which the new constructor makes false.

Worked examples help pin the behaviour down. Take an album of three photos built with the new constructor and featured index 1. getFeaturedPhoto gives 1, getFeaturedPhotoBean gives the second PhotoBean, and getInitialPosition gives 1. Now take a parsed album of three photos with featured-photo 5. Today getFeaturedPhoto gives 5 and nothing else helps. After the change getFeaturedPhoto still gives 5, but getFeaturedPhotoBean gives null and getInitialPosition gives 0. An album built with the old two-argument constructor gives null, null and 0 respectively.

Edge cases follow from the helper. An empty photo list makes every index invalid, so the featured bean is null and the start position is 0, which is harmless because a pager with no pages ignores it. A null list behaves the same way, and getPhotos still returns null as before. A negative index such as -1 is treated as unset rather than as "from the end". An index equal to the list size is rejected by the strict less-than bound.

Tests should cover the delegation, checking that the two-argument constructor still yields a null getFeaturedPhoto. They should also check that the three-argument constructor with a null index behaves identically. The resolved accessors need cases for an in-range index, the exact boundaries 0 and size minus one, an index equal to size, a negative index, an empty list and a null list. One more case is worth having: getFeaturedPhotoBean should return the same instance that sits at that position in getPhotos, to confirm that the defensive copy in getPhotos does not change which photo is reported.

@@ -24,8 +24,8 @@
     private List<PhotoBean> mPhotos;
 
     /**
-     * Only filled by parsing; the constructor never sets it, so albums built in code report null
-     * here.
+     * Index of the photo the gallery should open on. Filled by parsing or by the three-argument
+     * constructor; it is stored as received, so it may lie outside the range of {@link #mPhotos}.
      */
     @Expose
     @SerializedName("featured-photo")
@@ -44,6 +44,19 @@
      *      Title of the gallery player; ignored if empty
      */
     public PhotoAlbumBean(List<PhotoBean> photos, String title) {
+        this(photos, title, null);
+    }
+
+    /**
+     * Constructor with a featured photo
+     * @param photos
+     *      List of photos
+     * @param title
+     *      Title of the gallery player; ignored if empty
+     * @param featuredPhoto
+     *      Index of the photo the gallery should open on; ignored if null
+     */
+    public PhotoAlbumBean(List<PhotoBean> photos, String title, Integer featuredPhoto) {
         // A null list leaves mPhotos unset, so getPhotos returns null rather than an empty list.
         if (photos != null) {
             mPhotos = photos;
@@ -51,6 +64,10 @@
         // Both null and an empty title leave mTitle unset, so getTitle returns null for either.
         if (StringUtils.isNotEmpty(title)) {
             mTitle = new OptionalField<>(title);
+        }
+        // A null index leaves mFeaturedPhoto unset, so getFeaturedPhoto returns null.
+        if (featuredPhoto != null) {
+            mFeaturedPhoto = new OptionalField<>(featuredPhoto);
         }
     }
 
@@ -65,14 +82,45 @@
     }
 
     /**
-     * Get the index of the featured photo
-     * @return The optional index
+     * Get the index of the featured photo, exactly as parsed or given to the constructor
+     * @return The optional index, which may lie outside the photo list
      */
     public Integer getFeaturedPhoto() { return (mFeaturedPhoto != null) ? mFeaturedPhoto.getValue() : null; }
+
+    /**
+     * Gets the featured photo itself
+     * @return The featured photo or <code>null</code> if no index is set, there are no photos or the
+     *      index does not point into the photo list
+     */
+    public PhotoBean getFeaturedPhotoBean() {
+        final int index = resolveFeaturedIndex();
+        return (index >= 0) ? mPhotos.get(index) : null;
+    }
 
     /**
      * Gets the title to be displayed along with the photo gallery
      * @return The gallery title or <code>null</code> if unavailable
      */
     public String getTitle() { return (mTitle != null) ? mTitle.getValue() : null; }
+
+    /**
+     * Gets the position the gallery should open on
+     * @return The featured photo index when it points into the photo list, otherwise 0
+     */
+    public int getInitialPosition() {
+        final int index = resolveFeaturedIndex();
+        return (index >= 0) ? index : 0;
+    }
+
+    /**
+     * Resolves the featured photo index against the current photo list
+     * @return The featured index if it points into the photo list, otherwise -1
+     */
+    private int resolveFeaturedIndex() {
+        final Integer featured = getFeaturedPhoto();
+        if (featured == null || mPhotos == null) {
+            return -1;
+        }
+        return (featured >= 0 && featured < mPhotos.size()) ? featured : -1;
+    }
 }
